The leaderboard's database plumbing is repeated all through this class. The root leaderboards URL is spelled out in five places. The two transaction writers repeat the same reference setup and a query line whose result is thrown away. They also carry word-for-word copies of the completion callback that logs the outcome and shows a toast on failure.

Any change to the root path, or to how a failed write is reported, has to be made in several places and can drift. I want that duplication collapsed so each piece lives in one place, and behaviour stays exactly the same.

Right now every method that touches the database builds its own reference from the same literal URL. That happens in initialize (for keepSynced), in loadLeaderboardFromFirebase (then child(key)), in loadLeaderboardActiveKeysFromFirebase, and in both writers. The literal is identical each time, so the path is defined five times. If it ever moves, all five have to be found and kept in step.

The two writers, updateLeaderboardInFirebase and updateLeaderboardEntryInFirebase, share more than the URL. Each opens with the same steps: build the reference for the key, call currScoreRef.limitToFirst(NUM_HIGH_SCORES).orderByKey() as a bare statement, then call runTransaction on the reference. Only the doTransaction bodies differ.

The anonymous Transaction.Handler in each writer also ends with the same onComplete. It logs "postTransaction:onComplete:" with the error. With no error it logs the success line. Otherwise it logs a warning and shows the "Failed to update leaderboard on server" toast through sContext. The only difference between the copies is a comment in the first one.

The limitToFirst line deserves a specific note. It builds a Query, but nothing keeps the result, and the transaction runs on currScoreRef itself, not on a query. So the line has no effect today. The transaction always sees the whole list stored under the key, and the trimming to NUM_HIGH_SCORES happens inside doTransaction. Leaving it in copy after copy suggests a limit on what the transaction reads that does not exist, so I will drop it instead of moving it.

I'll give the root reference one private accessor, getLeaderboardsRef, and have all five sites call it. initialize calls it and keeps calling keepSynced on the result. The keyed reader calls child(key) on it. The active-keys reader uses it as is. Firebase hands back equivalent references for the same URL, so every listener, keepSynced call and transaction targets the same location as before.

For the writers I'll add an abstract nested class that implements Transaction.Handler and supplies only onComplete, carrying the current logging and toast unchanged. I'll also add a small runLeaderboardTransaction(key, handler) that resolves the child of the root and starts the transaction. Each writer then subclasses the handler anonymously, with just its doTransaction. I'm typing the helper's parameter as the abstract class rather than the plain interface so that every leaderboard transaction goes through the shared completion.

I considered a plain static method that each onComplete calls with the error. That still leaves two identical onComplete overrides that only forward, so the override would still be duplicated. The abstract class removes it completely, and it stays close to the anonymous-class style the file already uses.

The nested class has to be static, because the writers are static methods with no enclosing instance. It reads sContext and LOG_TAG, and a static nested class can reach those private statics. The imports for DatabaseError, DataSnapshot, Transaction, Toast and Log are already present, so none are needed. The comment saying that a failure is shown to the user through the context saved by initialize moves to the shared class, where it stays true. The file header still describes writers that run transactions rebuilding the list, which remains accurate.

Take key "location/42", which firebaseKeyFromGameMode gives for ("main", 42). Today updateLeaderboardInFirebase resolves the root URL, appends child "location/42", builds and discards a first-10 query, and runs the transaction on the full list. On a transaction error the user sees "Failed to update leaderboard on server". Afterwards the transaction is started via runLeaderboardTransaction on getLeaderboardsRef().child("location/42"), and the doTransaction body is untouched. It still merges the new score, sorts, keeps ten plus ties and calls setValue, and the same error produces the same log lines and the same toast. For updateLeaderboardEntryInFirebase with an empty key, doTransaction still sees null, writes nothing and returns success. The shared onComplete then logs success exactly as before.

Callers keep calling the same public static methods with the same arguments and get the same behaviour. GameOverActivity still passes a key and a LeaderboardPosition to updateLeaderboardInFirebase, and LeaderboardCloudActivity still passes a key and an entry to updateLeaderboardEntryInFirebase. A unit test could check that getLeaderboardsRef().child(key) resolves to the same path as the old literal plus key. A test with a failing transaction could check that both writers still produce the single failure toast text. The existing dateFromTimestampString test is unaffected.

@@ -97,7 +97,7 @@
     // Enable disk persistence for Firebase
     sDatabase.setPersistenceEnabled(true);
 
-    DatabaseReference leaderboardsRef = sDatabase.getReferenceFromUrl("https://app-database.example/languageGuessingGame/leaderboards");
+    DatabaseReference leaderboardsRef = getLeaderboardsRef();
     // Keeps a local copy of the whole leaderboards tree in sync, so reads and transactions can
     // start from cached data.
     leaderboardsRef.keepSynced(true);
@@ -245,8 +245,7 @@
     cancelListener();
 
     // Get reference to the database service
-    DatabaseReference myRef = sDatabase.getReferenceFromUrl("https://app-database.example/languageGuessingGame/leaderboards")
-        .child(key);
+    DatabaseReference myRef = getLeaderboardsRef().child(key);
     // Up to NUM_HIGH_SCORES * 2 children, ordered by key, which is the list index under which each
     // entry was stored.
     Query query = myRef.limitToFirst(NUM_HIGH_SCORES * 2).orderByKey();
@@ -316,7 +315,7 @@
   public static void loadLeaderboardActiveKeysFromFirebase(final OnLeaderboardKeysReadyListener keyListener) {
 
     // Get reference to the database service
-    DatabaseReference myRef = sDatabase.getReferenceFromUrl("https://app-database.example/languageGuessingGame/leaderboards");
+    DatabaseReference myRef = getLeaderboardsRef();
 
     // Read from the database
     ValueEventListener valueEventListener = new ValueEventListener() {
@@ -362,13 +361,8 @@
 
   public static void updateLeaderboardInFirebase(final String key, final LeaderboardPosition newScore) {
 
-    DatabaseReference currScoreRef = sDatabase.getReferenceFromUrl("https://app-database.example/languageGuessingGame/leaderboards")
-        .child(key);
-
-    currScoreRef.limitToFirst(NUM_HIGH_SCORES).orderByKey();
-
     // Read from the database
-    currScoreRef.runTransaction(new Transaction.Handler() {
+    runLeaderboardTransaction(key, new LeaderboardTransactionHandler() {
       @Override
       public Transaction.Result doTransaction(MutableData mutableData) {
         GenericTypeIndicator<List<LeaderboardPosition>> t = new GenericTypeIndicator<List<LeaderboardPosition>>() {};
@@ -435,35 +429,13 @@
         mutableData.setValue(highScores);
         return Transaction.success(mutableData);
       }
-
-      @Override
-      public void onComplete(DatabaseError databaseError, boolean committed,
-                             DataSnapshot dataSnapshot) {
-        // Transaction completed
-        Log.d(LOG_TAG, "postTransaction:onComplete:" + databaseError);
-        if (databaseError == null) {
-          Log.d(LOG_TAG, "Successfully updated Firebase database");
-        } else {
-          Log.w(LOG_TAG, "Failed to update Firebase database: " + databaseError);
-          // A failure is shown to the user as well as logged, through the context saved by
-          // initialize.
-          Toast.makeText(sContext,
-              "Failed to update leaderboard on server",
-              Toast.LENGTH_LONG).show();
-        }
-      }
     });
   }
 
   public static void updateLeaderboardEntryInFirebase(final String key, final LeaderboardPosition updatedRec) {
 
-    DatabaseReference currScoreRef = sDatabase.getReferenceFromUrl("https://app-database.example/languageGuessingGame/leaderboards")
-        .child(key);
-
-    currScoreRef.limitToFirst(NUM_HIGH_SCORES).orderByKey();
-
     // Read from database and update leaderboard if necessary
-    currScoreRef.runTransaction(new Transaction.Handler() {
+    runLeaderboardTransaction(key, new LeaderboardTransactionHandler() {
       @Override
       public Transaction.Result doTransaction(MutableData mutableData) {
         GenericTypeIndicator<List<LeaderboardPosition>> t = new GenericTypeIndicator<List<LeaderboardPosition>>() {};
@@ -488,21 +460,6 @@
         }
         return Transaction.success(mutableData);
       }
-
-      @Override
-      public void onComplete(DatabaseError databaseError, boolean committed,
-                             DataSnapshot dataSnapshot) {
-        // Transaction completed
-        Log.d(LOG_TAG, "postTransaction:onComplete:" + databaseError);
-        if (databaseError == null) {
-          Log.d(LOG_TAG, "Successfully updated Firebase database");
-        } else {
-          Log.w(LOG_TAG, "Failed to update Firebase database: " + databaseError);
-          Toast.makeText(sContext,
-              "Failed to update leaderboard on server",
-              Toast.LENGTH_LONG).show();
-        }
-      }
     });
   }
 
@@ -531,4 +488,39 @@
 
     return key;
   }
+
+  /**
+   * Root of the leaderboards tree; every leaderboard key is a child path under it.
+   */
+  private static DatabaseReference getLeaderboardsRef() {
+    return sDatabase.getReferenceFromUrl("https://app-database.example/languageGuessingGame/leaderboards");
+  }
+
+  /**
+   * Runs a transaction on the whole list stored under the given leaderboard key.
+   */
+  private static void runLeaderboardTransaction(String key, LeaderboardTransactionHandler handler) {
+    getLeaderboardsRef().child(key).runTransaction(handler);
+  }
+
+  /**
+   * Shared completion for the leaderboard writers. A failure is shown to the user as well as
+   * logged, through the context saved by initialize.
+   */
+  private abstract static class LeaderboardTransactionHandler implements Transaction.Handler {
+    @Override
+    public void onComplete(DatabaseError databaseError, boolean committed,
+                           DataSnapshot dataSnapshot) {
+      // Transaction completed
+      Log.d(LOG_TAG, "postTransaction:onComplete:" + databaseError);
+      if (databaseError == null) {
+        Log.d(LOG_TAG, "Successfully updated Firebase database");
+      } else {
+        Log.w(LOG_TAG, "Failed to update Firebase database: " + databaseError);
+        Toast.makeText(sContext,
+            "Failed to update leaderboard on server",
+            Toast.LENGTH_LONG).show();
+      }
+    }
+  }
 }
